An expand list happily holds several items for the same navigation property, yet looking a property up only ever returns the earliest one. Appending one list to another therefore leaves repeats behind, and an item added later to change how a property is expanded has no effect on lookups. Callers need to merge in only the expansions that are not there yet, to put an item in place of the one that already expands its property, to find the position of a property's item, and to get a copy without repeats. Existing appending and lookup behaviour must stay as it is.

The list treats an expand item in two ways that do not fit together. Adding is purely positional: add puts an item at the end and addAll puts a whole list at the end, with no look at what the items expand. Reading by property is keyed: forProperty walks from index 0 and returns the first item whose toProperty matches. So the list can hold two answers to one question, and only the earlier one is ever given.

Take a list holding item A for property Orders and item B for property Items. Calling addAll with a list that holds only C, also for Orders, gives A, B, C. forProperty(Orders) then returns A. If C was meant to refine the expansion of Orders, it is there but the lookup never reaches it. If C was only meant to make sure Orders is expanded, it is a needless repeat that travels along with the list.

This matters because the list is read both ways in the program. The SQL statement builder asks hasProperty for single properties, while the query formatter goes through items by index. A repeated property is thus probably invisible to the first and written out twice by the second. I have not confirmed what the formatter does with a repeat, so that still has to be checked, but a list with one item per property avoids the question.

I could make add or addAll reject or replace repeats, and that would be the shortest way. I decide against it. Both promise to put items at the end, and code that counts or indexes after an append today relies on that. The query parser, for one, does its own check before it adds an item. Changing append semantics under such callers is a silent change of results, so the keyed operations come as separate methods and addAll only gains a sentence in its comment saying that repeats are kept.

There are two sensible meanings of a clash, and I want both to be explicit. In a merge of defaults into a query, what is already there should win; that is addMissing. When a caller wants a different expansion for a property, the new item should win; that is addOrReplace. A single method with a boolean would hide this choice at the call site, where it matters most, so two names read better to me.

Everything needs the position of the match, not only the match itself. forProperty already holds that search but throws the index away. I move the loop into indexOfProperty, which returns -1 when nothing matches, just as indexOf does, and forProperty becomes a lookup on top of it. The order of the walk and the NullableObject.hasValue test are the same, so forProperty returns A in the example above exactly as before, and null when the property is absent.

The awkward case is an item with a nested path. The comment in the present search says such items give a null property and never match. If I keyed blindly on toProperty, every nested-path item would look missing, and merging the same list twice would append those items twice. Treating all null properties as equal would be worse, because unrelated paths would then replace one another.

So the comparison has a rule of its own, in the private helper indexOfSameExpand. When toProperty gives a property, it asks indexOfProperty; when it gives null, it falls back to indexOf on the whole item. Two nested-path items count as the same only if the untyped list considers them equal. I do not know from here whether that equality is by content or by reference. If it is by reference, two separately built items for one path both stay, which is the safe side to err on.

With that rule the first example works out as follows. Starting from A, B, addMissing with a list of C finds index 0 for Orders and adds nothing, so the list stays A, B. addOrReplace(C) finds the same index 0 and sets it, giving C, B, and forProperty(Orders) now returns C. Had C been for a third property, both calls would find -1 and append it, giving A, B, C.

Replacing in place keeps the position of the old item instead of moving the new one to the end. The order of expand items may well show in a formatted query, and a caller who swaps one expansion should not see the others shift. If the list already has two items for Orders, only the first is replaced. That suffices for lookups, since the first is the one they find, and the comment on the method says that later repeats stay.

For lists that already contain repeats I add distinctProperties, which sits beside copy and also leaves the original alone. It starts a new list and merges this one into it with addMissing, so the first item per property survives and the relative order is kept. For A, B, C with A and C both on Orders it gives A, B. Because the first item is what forProperty returns today, a lookup on the result gives the same answer as on the source for every property.

Merging a list into itself deserves a thought. addMissing reads the length of the source once before the loop, so the loop ends even if something were appended on the way. In practice each item finds itself or an earlier item for its property, and nothing is added. This assumes that an item is found by indexOf when the very same instance is in the list, which I take for granted. Calling it with a list without items does nothing at all.

The cost is quadratic in the worst case, since each merged item walks the target. A hash set of properties would be quicker on paper, but it would rest on the hash of Property and might disagree with the hasValue test used by the lookup. Expand lists are short in any realistic query, so I prefer one definition of a match over speed nobody needs. One thing to keep in mind is that callers may hold the shared empty list, which probably refuses writes; they should merge into a list of their own.

Tests should pin down the lists above by content and order: a merge that skips a known property, a merge that appends an unknown one, a replacement at the old index, and a replacement that appends when there is no match. A nested-path item should be merged twice and appear once, and two different paths should both survive. I would also check that addAll still yields three items for A, B and C, that distinctProperties leaves its source untouched, and that indexOfProperty gives -1 exactly where forProperty gives null.

@@ -10,6 +10,11 @@
 
 /**
  * List of expand items.
+ * <p>
+ * A list may hold several items that expand the same property; a lookup by property then gives
+ * the first of them. Use {@link #addMissing}, {@link #addOrReplace} and
+ * {@link #distinctProperties} to work with one item per property. Items with nested paths have no
+ * single property, so these methods compare them as whole items.
  */
 public class ExpandItemList extends ListBase implements Iterable<ExpandItem> {
 
@@ -75,6 +80,19 @@
     // Slicing from 0 to Integer.MAX_VALUE copies every item; endRange clamps the upper bound to
     // the length.
     return slice(0);
+  }
+
+  /**
+   * Creates a new list containing the first item for each property in this list. The order of the
+   * remaining items is kept, and this list is not changed.
+   *
+   * @return List without repeated properties.
+   */
+  public final ExpandItemList distinctProperties() {
+    // The first item is the one forProperty finds, so lookups on the result give the same items.
+    ExpandItemList distinct = new ExpandItemList(length());
+    distinct.addMissing(this);
+    return distinct;
   }
 
   /**
@@ -135,10 +153,27 @@
   }
 
   /**
-   * Adds the items of list to the end of this list.
+   * Adds the items of list to the end of this list. Items are added even if this list already
+   * expands their property; see {@link #addMissing} to leave those out.
    */
   public final void addAll(ExpandItemList list) {
     getUntypedList().addAll(list.getUntypedList());
+  }
+
+  /**
+   * Adds those items of list to the end of this list whose property is not expanded here yet.
+   * Items already in this list win over items of list for the same property.
+   *
+   * @param list of items to merge into this list.
+   */
+  public final void addMissing(ExpandItemList list) {
+    // The length is read once, so that merging a list into itself always ends.
+    for (int i = 0, n = list.length(); i < n; ++i) {
+      ExpandItem item = list.get(i);
+      if (indexOfSameExpand(item) == -1) {
+        add(item);
+      }
+    }
   }
 
   /**
@@ -152,22 +187,30 @@
   }
 
   /**
+   * Puts an item in the place of the first item that expands the same property, or adds it to the
+   * end of the list if there is none. Any later items for the same property are left as they are.
+   *
+   * @param item to add or to replace the existing item with.
+   */
+  public final void addOrReplace(ExpandItem item) {
+    int index = indexOfSameExpand(item);
+    if (index == -1) {
+      add(item);
+    } else {
+      // Replacing in place keeps the order of the other items.
+      set(index, item);
+    }
+  }
+
+  /**
    * Returns the expand item for the property.
    *
    * @param property to look for.
    * @return Optional expand item.
    */
   public ExpandItem forProperty(Property property) {
-    // The search is linear and returns the first match, so when two items share a property the
-    // earlier one wins.
-    for (int i = 0, n = length(); i < n; ++i) {
-      ExpandItem expand = get(i);
-      // Items with nested paths give a null property and never match here.
-      if (NullableObject.hasValue(expand.toProperty(), property)) {
-        return expand;
-      }
-    }
-    return null;
+    int index = indexOfProperty(property);
+    return index == -1 ? null : get(index);
   }
 
   /**
@@ -211,6 +254,33 @@
    */
   public final int indexOf(ExpandItem item, int startIndex) {
     return getUntypedList().indexOf(item, startIndex);
+  }
+
+  /**
+   * Returns the index of the first expand item for the property.
+   *
+   * @param property to look for.
+   * @return Index or -1 if not found.
+   */
+  public final int indexOfProperty(Property property) {
+    // The search is linear and returns the first match, so when two items share a property the
+    // earlier one wins.
+    for (int i = 0, n = length(); i < n; ++i) {
+      // Items with nested paths give a null property and never match here.
+      if (NullableObject.hasValue(get(i).toProperty(), property)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first item that expands the same property as the specified item, or
+   * -1 if not found. An item without a single property is looked up as a whole.
+   */
+  private int indexOfSameExpand(ExpandItem item) {
+    Property property = item.toProperty();
+    return property == null ? indexOf(item) : indexOfProperty(property);
   }
 
   /**
